The WeChat mini-program share always opens the release build of the mini program, because its type is fixed to release. When testers or developers share a goods page, the card cannot point at the development or trial build, so the only way to check unreleased mini-program pages from the app is to change the code. Callers should be able to choose which build the shared card opens: release, development or trial. Existing calls should keep opening the release build, and a value outside those three should not reach the share SDK.

Today wechatMin takes a title, a cover image URL, a description, a mini-program path and the mini-program user name. It checks that the WeChat package is installed, loads the cover image and, inside loadSuccess, fills a ShareParams with share type 10 and calls setMiniProgramType(0). That literal zero is the only thing that decides which build of the mini program the card opens. Nothing above it in the call chain can influence it, so the release build is the only possible target.

The share SDK's mini-program type follows WeChat's own numbering: 0 for the release build, 1 for the development build and 2 for the trial (preview) build. I want those three values as named int constants on the helper. A caller can then write ShareHelper.MINI_PROGRAM_PREVIEW instead of a bare number, and the code that replaces the literal zero reads as an intent. I keep them as plain ints rather than an enum. The SDK setter takes an int, the rest of the file passes raw ints such as share types 2, 3 and 10, and an enum would need a mapping step for three values.

For the public surface I add an overload of wechatMin with a trailing int miniProgramType. The existing five-argument method keeps its exact signature and becomes a one-line delegation that passes MINI_PROGRAM_RELEASE. This matters because the goods details screen calls the five-argument form with the goods name, image URL, an empty description, the URL and the program id from the user model. That call must still compile and still open the release build. I considered a setter or a static field that sets the type globally. I rejected it because a static field would leak between shares and make one tester's choice affect every later share in the process. A parameter keeps the choice local to the call.

The type is used inside the anonymous ILoadImg.CallBack, and that callback runs later, after the image load. The value has to be a final local, which matches how the file already declares title, content, path and programUser final for the same reason. I compute it once, right after the install check and before ImgLoad.loadImg. It keeps miniProgramType when that lies between MINI_PROGRAM_RELEASE and MINI_PROGRAM_PREVIEW inclusive, and otherwise falls back to MINI_PROGRAM_RELEASE. I also report a fallback through PLog.e, which is how the file already reports share problems. Falling back to release is the safest answer, because it is exactly what every share did before. An unknown value handed to the SDK would probably fail inside JShare, or in WeChat itself, with only the onError log to show for it.

Two examples show the effect. A call of wechatMin("Tea", url, "", "/pages/goods?id=1", "gh_abc") today sets mini-program type 0. After the change it goes through the overload with MINI_PROGRAM_RELEASE and still sets 0. A call of wechatMin("Tea", url, "", "/pages/goods?id=1", "gh_abc", ShareHelper.MINI_PROGRAM_PREVIEW) sets type 2, so the card opens the trial build. A call that passes 5 logs the invalid type and sets 0.

The order of the existing steps does not change. When WeChat is missing, the toast still appears and the method returns before the type is even checked, so an invalid type on a device without WeChat produces only the toast. If the cover image fails to load, loadFail stays empty, as the comment above ImgLoad.loadImg says, and no share happens regardless of type. The title, text, URL, path, share-ticket flag, image data and user name are set as before. Only the argument of setMiniProgramType changes.

The rest of the method needs little more. The existing javadoc of the five-argument method stays accurate, and the new overload gets its own javadoc with the extra parameter described in the file's Chinese style. The comments near ImgLoad.loadImg and setUrl remain true, so none of them has to be corrected. No new import is needed, since PLog is already imported.

A test should pin down three things: that the five-argument method still passes 0 to setMiniProgramType, that 1 and 2 pass through unchanged, and that -1 or 3 fall back to 0. Because JShareInterface.share is static and asynchronous, such a test probably has to capture the ShareParams through a mocked share interface. Failing that, it can check the normalised value by exercising the overload with a stubbed image loader that calls loadSuccess synchronously.

@@ -38,6 +38,19 @@
 public class ShareHelper {
 
     /**
+     * 小程序类型：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /**
+     * 小程序类型：开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /**
+     * 小程序类型：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
      * -微信好友分享WEB
      *
      * @param title
@@ -179,9 +192,31 @@
      * @param programUser 小程序id
      */
     public static void wechatMin(final String title, String imgUrl, final String content, final String path, final String programUser) {
+        wechatMin(title, imgUrl, content, path, programUser, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 微信分享小程序（可指定小程序版本）
+     *
+     * @param title           标题
+     * @param imgUrl          封面图片地址
+     * @param content         描述
+     * @param path            小程序路径
+     * @param programUser     小程序id
+     * @param miniProgramType 小程序类型：MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public static void wechatMin(final String title, String imgUrl, final String content, final String path, final String programUser, int miniProgramType) {
         if (!AppUtils.checkAppExist("com.tencent.mm")) {
             ToastManager.show("请先安装微信");
             return;
+        }
+        // An unknown type falls back to the release build, which is what every share used before.
+        final int programType;
+        if (miniProgramType >= MINI_PROGRAM_RELEASE && miniProgramType <= MINI_PROGRAM_PREVIEW) {
+            programType = miniProgramType;
+        } else {
+            PLog.e("invalid mini program type: " + miniProgramType);
+            programType = MINI_PROGRAM_RELEASE;
         }
         // The mini-program share takes bitmap data rather than a URL, so the image is downloaded
         // first; because loadFail is empty, a failed load silently produces no share.
@@ -196,7 +231,7 @@
                 // The same path is used as both the share URL and the mini-program path.
                 shareParams.setUrl(path);
                 shareParams.setMiniProgramWithShareTicket(false);
-                shareParams.setMiniProgramType(0);
+                shareParams.setMiniProgramType(programType);
                 shareParams.setMiniProgramImageData(loadedImage);
                 shareParams.setMiniProgramPath(path);
                 shareParams.setMiniProgramUserName(programUser);
